Right now a listener can only subscribe to one key at a time. A component that wants every update, such as a logger, a cache or a screen that shows all events, has to know every key in advance and subscribe to each one. It also misses keys that first appear later, because nothing exists to subscribe to yet. I want a listener to be able to subscribe to all keys at once and unsubscribe again. It should receive every notification with the key it came from, and it should be dropped if it throws, just like a keyed listener.

Today the handler keeps one map from key to a list of listeners. addSubscription creates the list on demand, removeSubscription drops a key once its list is empty, and notifySubscriptors only does something when `subscriptions.containsKey(key)` is true. It copies that key's list, calls onUpdate on each listener, collects the ones that throw, and unsubscribes them after the loop. Every notification therefore reaches exactly the listeners registered for that exact key, and nobody else.

This is the gap. The interface already passes the key to onUpdate, as in `onUpdate(T key, U object)`, which only matters to a listener that can hear more than one key. Yet the only way to hear several keys is to call addSubscription once per key. The caller has to know the keys ahead of time. getKeys cannot help with discovery, because it returns only keys that already have a listener, and a key with no listeners does not exist in the map at all. A key that is first notified later is simply unreachable.

I will keep a second collection next to the map: a plain list of listeners that should hear every key. I considered reusing the map with a sentinel key instead. That would mean reserving a value of T, and since the map is a HashMap that accepts any key, including null, there is no safe value to reserve. It would also make getKeys report that sentinel. A separate list keeps the keyed bookkeeping exactly as it is, including the rule that keys exist only while they have a listener, and that comment stays true.

The public surface grows by a pair of methods that mirror the keyed ones: one adds a listener to the global list and one removes it. They follow the keyed semantics on purpose. Adding the same listener twice registers it twice, and removing takes out only the first occurrence, because List.remove(Object) behaves that way. I copy the existing comments so the behaviour is documented in the same words as the keyed methods.

notifySubscriptors is the part that really changes. It can no longer return early when the key has no keyed listeners, because global listeners must still hear about that key. It now builds a copy of the keyed list, or an empty list when the key is absent, plus a copy of the global list. The keyed listeners are notified first and the global ones after them, so the order that keyed listeners see among themselves is unchanged. Copying both lists keeps the existing promise that a listener can subscribe or unsubscribe, keyed or global, from inside onUpdate without a ConcurrentModificationException.

The try/catch and logging would otherwise be duplicated, so I move the loop into a private helper that notifies a list and returns the listeners that threw. The log call keeps the same tag and message text. Errored keyed listeners go through removeSubscription(key, …) as before. Errored global listeners go through the new removal method. Both removals happen only after every listener, keyed and global, has been notified. So a throwing keyed listener does not change what the global listeners observe during the same notification. This also keeps the promise that the others still receive the notification. I reword the comment in the helper, since the removal no longer sits right after that loop.

Some edge cases follow from this. A listener registered both for a key and globally receives that key's notification twice, once from each list. If it throws both times, it loses both registrations, and its other keyed subscriptions stay. A listener that unsubscribes itself and then throws is handed to a removal that finds nothing, which is harmless: removeSubscription already checks containsKey, and List.remove on a missing element returns false. If the same global listener was registered twice and throws twice, it appears twice in the errored list and both registrations go, which matches the keyed behaviour today. When there are no keyed and no global listeners, nothing is called and nothing is logged, just as before.

getKeys keeps returning a copy of the map's key set and nothing more. Global listeners are not tied to a key, so they add no keys. I extend its javadoc to say so, so that nobody expects a global subscription to show up there. The class javadoc also gains a sentence saying that a listener can subscribe to a specific key or to all of them.

Take a handler with listener A added for "goals" and global listener G added. Calling notifySubscriptors("goals", 3) today cannot involve G, since G cannot exist, and only A.onUpdate("goals", 3) runs. With the new lines, A.onUpdate("goals", 3) runs, then G.onUpdate("goals", 3). Calling notifySubscriptors("cards", 1) does nothing today, because "cards" is not in the map. With the new lines, G.onUpdate("cards", 1) runs and getKeys still returns only ["goals"]. If G throws on that call, the error is logged with the usual "Error: " prefix, G leaves the global list, and a later notifySubscriptors("goals", 5) reaches only A.

Nothing else in the program appears to call this class yet. For existing keyed use the behaviour is the same: the same listeners are called in the same order, errors are logged and handled the same way, and getKeys returns the same keys. The new field is a LinkedList, like the per-key lists, so there is no new import. Like the rest of the class, it is not synchronized. Callers probably already confine the handler to one thread, and this change does not alter that.

A test should pin down several things. A global listener hears keys that have no keyed listeners. Keyed listeners are notified before global ones. A throwing global listener is removed while the remaining keyed and global listeners still receive the same notification. A throwing keyed listener is still removed from its key, and the key disappears when its list empties. getKeys is unaffected by global subscriptions. A listener can remove its own global subscription from inside onUpdate without an exception. Removing a duplicated global listener once leaves it notified once.

@@ -9,7 +9,8 @@
 
 /**
  * Clase para poder crear un patrón de suscricion en un sistema
- * utilizando listeners.
+ * utilizando listeners. Un listener puede suscribirse a una llave
+ * concreta o a todas las llaves a la vez.
  *
  * @param <T> Llave o identificador de subscripción
  * @param <U> Objeto con el cual se va a notificar
@@ -22,6 +23,11 @@
      * its list becomes empty.
      */
     private final Map<T, List<SubscriptionListener<T, U>>> subscriptions = new HashMap<>();
+
+    /**
+     * Listeners notified for every key, independently of the keyed subscriptions. They add no keys.
+     */
+    private final List<SubscriptionListener<T, U>> globalSubscriptions = new LinkedList<>();
 
 
     /**
@@ -39,6 +45,16 @@
         this.subscriptions.get(key).add(listener);
     }
 
+    /**
+     * Método para añadir una subscripción a todas las llaves
+     *
+     * @param listener Listener que se notificará con cualquier llave
+     */
+    public void addGlobalSubscription(SubscriptionListener<T, U> listener) {
+        // As with keyed subscriptions, adding the same listener twice notifies it twice.
+        globalSubscriptions.add(listener);
+    }
+
     public void removeSubscription(T key, SubscriptionListener<T, U> listener) {
         if (subscriptions.containsKey(key)) {
             List<SubscriptionListener<T, U>> subscriptions = this.subscriptions.get(key);
@@ -51,34 +67,58 @@
     }
 
     /**
+     * Método para eliminar una subscripción a todas las llaves
+     *
+     * @param listener Listener a eliminar
+     */
+    public void removeGlobalSubscription(SubscriptionListener<T, U> listener) {
+        // Removes only the first occurrence of a duplicated listener.
+        globalSubscriptions.remove(listener);
+    }
+
+    /**
      * Método para notificar con un objeto a todas las subscripciones
+     * de la llave y a todas las subscripciones globales
      *
      * @param item Objeto a notificar
      */
     public void notifySubscriptors(T key, U item) {
+        // Iterates over copies, so listeners can subscribe or unsubscribe during onUpdate
+        // without a ConcurrentModificationException.
+        List<SubscriptionListener<T, U>> listeners = new LinkedList<>();
         if (subscriptions.containsKey(key)) {
-            // Iterates over a copy, so listeners can subscribe or unsubscribe during onUpdate
-            // without a ConcurrentModificationException.
-            List<SubscriptionListener<T, U>> listeners = new LinkedList<>(subscriptions.get(key));
-            List<SubscriptionListener<T, U>> erroredListeners = new LinkedList<>();
-            for (SubscriptionListener<T, U> listener : listeners) {
-                try {
-                    listener.onUpdate(key, item);
-                } catch (Exception e) {
-                    Log.e(SubscriptionHandler.class.toString(), "Error: " + e.getMessage());
-                    // A listener that throws is logged and unsubscribed after the loop, so the
-                    // other listeners still receive this notification.
-                    erroredListeners.add(listener);
-                }
-            }
-            for (SubscriptionListener<T, U> erd : erroredListeners) {
-                removeSubscription(key, erd);
-            }
+            listeners.addAll(subscriptions.get(key));
+        }
+        List<SubscriptionListener<T, U>> globalListeners = new LinkedList<>(globalSubscriptions);
+        // Keyed listeners are notified first, then the global ones.
+        List<SubscriptionListener<T, U>> erroredListeners = notifyListeners(listeners, key, item);
+        List<SubscriptionListener<T, U>> erroredGlobalListeners = notifyListeners(globalListeners, key, item);
+        for (SubscriptionListener<T, U> erd : erroredListeners) {
+            removeSubscription(key, erd);
+        }
+        for (SubscriptionListener<T, U> erd : erroredGlobalListeners) {
+            removeGlobalSubscription(erd);
         }
     }
 
+    private List<SubscriptionListener<T, U>> notifyListeners(List<SubscriptionListener<T, U>> listeners, T key, U item) {
+        List<SubscriptionListener<T, U>> erroredListeners = new LinkedList<>();
+        for (SubscriptionListener<T, U> listener : listeners) {
+            try {
+                listener.onUpdate(key, item);
+            } catch (Exception e) {
+                Log.e(SubscriptionHandler.class.toString(), "Error: " + e.getMessage());
+                // A listener that throws is logged and unsubscribed once every listener has been
+                // notified, so the other listeners still receive this notification.
+                erroredListeners.add(listener);
+            }
+        }
+        return erroredListeners;
+    }
+
     /**
-     * Método para obtener las llaves del SubscriptionHandler
+     * Método para obtener las llaves del SubscriptionHandler.
+     * Las subscripciones globales no aportan llaves.
      *
      * @return Listado de llaves del SubscriptionHandler
      */
